Tafsir text can only be fetched one surah at a time, and every successful fetch announces that surah's key, just as if the reader had tapped it. Someone who wants several surahs ready for offline reading has to request each one separately, with no sign of how far along they are. Let a caller ask for a list of surahs in a single request. Surahs already stored should not be fetched again, progress should be observable, and the run should stop with the usual error message at the first failure. Fetching a single surah must behave exactly as it does now.

Today getTafsirSurahDataFromServer does two jobs in one coroutine. It makes sure a model is stored under the surah's key, and it tells the screen about it. The key is posted through onSurahDownloaded both when a stored model is found and after a fresh one has been inserted, and a missing response is turned into a message on onError. Nothing can get the storing without the announcement, and that is what stands in the way of asking for several surahs at once.

A caller could loop over a list and call the existing function for each item, but that gives a poor result. Every call launches its own coroutine, so the requests can all be in flight together. Each success posts a key, and SurahReadQuranFragment already calls this function for one surah, so its observer probably opens the surah whose key arrives. A bulk request would then try to open surahs nobody picked. postValue also keeps only the latest value when several arrive before the main thread delivers them, so counting those keys would not be a dependable measure of progress either.

I therefore split the storing from the announcing. The existing lookup, fetch and insert move behind a private function that yields the key when a model is stored and null when the server gives nothing. getTafsirSurahDataFromServer awaits that result and posts what it posts now: the key in an Event, or "No Internet Connection." on onError. The new list function awaits the same result for each item but never touches onSurahDownloaded.

The shared function returns a Deferred from viewModelScope.async instead of being a suspend function. Both would work. The body already lives in a viewModelScope coroutine, so swapping launch for async keeps its shape and its scope, and only the outcomes change from posts to values. Since each await sits inside a viewModelScope.launch, an exception thrown by the repository still surfaces from a launched coroutine, as it does at present, and is not silently kept in the Deferred.

The list runs strictly in order, one surah at a time. That avoids sending the server a burst of requests and makes progress a simple pair: how many are stored and how many were asked for. It starts at zero and moves up after each surah, so equal numbers mean the whole list is there. I considered a separate completion event, but the pair already says it. On a failure the progress becomes null and the error is posted, so a screen does not keep showing a run that has ended. Stopping at the first failure is deliberate: with no connection, carrying on would only repeat the same message for every remaining surah.

Take surahs 1, 2 and 3, where 1 is already stored, 2 can be fetched and 3 gets no data. Calling the present function three times posts the key for 1, the key for 2 and one error, in whatever order they finish. With the list request the progress goes through 0 of 3, 1 of 3 and 2 of 3, then becomes null with "No Internet Connection." on onError, and no key is posted. Asking again for the same list finds 1 and 2 in the repository and only goes to the server for 3, so a stopped run picks up where it left off.

For a single surah 2 the outcome is the same before and after. The key is the SURAH title followed by "_2", and it is posted whether the model was stored already or has just been inserted, while a null response posts the error. An empty list posts 0 of 0 and finishes, which reads as complete and needs no special case.

A second list request while one is still active is ignored, because two runs writing to the same progress value would make it jump about. A single tap during a run is still allowed. If it hits the very surah being fetched, both may find nothing stored and both insert; two quick taps can already do that today, but it should still be checked how the repository treats a repeated insert.

Tests with a fake repository should pin down that a list posts nothing on onSurahDownloaded, that a stored surah causes no server call, and that surahs after a failing one are never requested. Because postValue can merge values, they should check the settled progress or let the main looper drain between surahs. The single-surah cases deserve tests too: stored, fetched and failed.

@@ -4,7 +4,8 @@
  * key first and calls the server only when none exists. On success it stores the model, marks the
  * surah downloaded and posts the key, which is the same key
  * ReadQuranDetailViewModel.getListFromJson looks up when no file exists. Failures are posted as a
- * message through onError.
+ * message through onError. getTafsirSurahListFromServer stores several surahs in the same way, one
+ * after another, but reports them through surahListProgress and posts no key.
  */
 package com.example.alqurankareemapp.ui.fragments.readQuran.surah
 
@@ -20,6 +21,9 @@
 import com.example.alqurankareemapp.data.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -36,6 +40,13 @@
     val onSurahDownloaded = MutableLiveData<Event<String>>()
     val onError = MutableLiveData<String>()
 
+    /**
+     * Surahs stored so far and surahs asked for in the latest getTafsirSurahListFromServer call.
+     * Null once a failure has ended that call.
+     */
+    val surahListProgress = MutableLiveData<Pair<Int, Int>?>()
+    private var surahListJob: Job? = null
+
 
     fun insertTafsirSurah(item: TafsirSurahList, downloaded: Boolean) {
         viewModelScope.launch {
@@ -46,11 +57,44 @@
 
     fun getTafsirSurahDataFromServer(item: TafsirSurahList) {
         viewModelScope.launch {
+            val fileName = storeTafsirSurahAsync(item).await()
+            if (fileName != null) {
+                onSurahDownloaded.postValue(Event(fileName))
+            } else {
+                onError.postValue("No Internet Connection.")
+            }
+        }
+    }
+
+    /**
+     * Stores the surahs one after another and stops at the first that fails. Does nothing while an
+     * earlier list is still being stored.
+     */
+    fun getTafsirSurahListFromServer(items: List<TafsirSurahList>) {
+        if (surahListJob?.isActive == true) return
+        surahListJob = viewModelScope.launch {
+            surahListProgress.postValue(0 to items.size)
+            items.forEachIndexed { index, item ->
+                if (storeTafsirSurahAsync(item).await() == null) {
+                    surahListProgress.postValue(null)
+                    onError.postValue("No Internet Connection.")
+                    return@launch
+                }
+                surahListProgress.postValue(index + 1 to items.size)
+            }
+        }
+    }
+
+    /**
+     * Gives the key once a model is stored under it, or null when the server sends no data.
+     */
+    private fun storeTafsirSurahAsync(item: TafsirSurahList): Deferred<String?> {
+        return viewModelScope.async {
             // For surah 2 the key is the SURAH title followed by "_2".
             val fileName = "${TafsirOf.SURAH.title}_${item.surahNo}"
             val model = tafseerRepository.getTafsirDataModel(fileName)
             if (model != null) {
-                onSurahDownloaded.postValue(Event(fileName))
+                fileName
             } else {
                 val response =
                     tafseerRepository.getTafseerData(TafsirOf.SURAH.title, item.surahNo.toString())
@@ -65,10 +109,10 @@
                     // that key finds it.
                     tafseerRepository.insertTafsirDataModel(data)
                     tafseerRepository.updateTafsirSurahData(item, true)
-                    onSurahDownloaded.postValue(Event(fileName))
+                    fileName
                 } else {
                     // A null response and a response with null data both end here.
-                    onError.postValue("No Internet Connection.")
+                    null
                 }
             }
         }
